When config loading fails partway through creation, the config system keeps whatever it had already loaded. A retry then reports success with the bundled config and never tries the live load again. Both configs should appear only after every load succeeds.

Right now `doOnCreate` writes straight into the fields as it goes. `this.sysConfig` is set and initialised first. Then `this.appConfig` receives the asset config, and later the live loader overwrites it. The entry check `this.appConfig == null || this.sysConfig == null` makes this field-by-field mutation awkward. If `loader.loadConfig` or `downloader.init` throws, both fields are already non-null. The next call then skips the block and returns true. The comment above the check even records this quirk. For example, with "config.live.enabled" true and a failing live load, the first call throws. The retry returns true, `getAppConfig` hands out the asset config, and the live config is never attempted again.

The clearer idiom is to build the result in locals and publish it only at the end. I use `sys` and `config` for every read inside the block, and assign the two fields just before the block closes. I prefer this over catching the exception and clearing the fields in a catch block. A catch would keep the mutation pattern and add a second path that has to undo it. With locals there is nothing to undo. The intermediate asset config also never sits in the field while the live load is still running.

Retrying now really reloads everything, so the live branch can run a second time after a failure. That would overwrite `this.downloader` and drop the earlier instance without destroying it. I destroy any leftover downloader before creating the new one. That in turn needs `doOnDestroy` to clear the field after destroying it. Otherwise a destroy followed by a create would destroy the same downloader twice. One caller-visible difference: after a failed creation, `getSysConfig` now returns null instead of a config. AnalyticsSystem probably reads that as analytics disabled. The stale comment on the entry check is rewritten to match.

A test should make the live load throw once and then succeed. Under the current code the second call returns true with the asset config. With the new lines it returns true with the live config. Between the two calls both getters return null, and after the second call the first downloader has been destroyed exactly once.

@@ -24,36 +24,43 @@
 	
 	@Override
 	protected synchronized boolean doOnCreate(Context context) throws Exception {
-		// If an earlier call threw after both were set, a retry returns true without reloading.
+		// Both fields are assigned only once every load has succeeded, so a call that throws
+		// leaves them unset and a retry loads everything again.
 		if (this.appConfig == null || this.sysConfig == null) {			
 			// setup system config - singleton but we'll init here anyway			
-			this.sysConfig = SystemConfig.getInstance();
-			this.sysConfig.init(context);
+			SystemConfig sys = SystemConfig.getInstance();
+			sys.init(context);
 			
 			// load up our local config
 			AssetJSONConfigLoader localLoader = new AssetJSONConfigLoader("config.json");
-			this.appConfig = localLoader.loadConfig(context);
+			AppConfig config = localLoader.loadConfig(context);
 			
-			if (sysConfig.getBooleanProperty("config.live.enabled", true)) {
+			if (sys.getBooleanProperty("config.live.enabled", true)) {
 				// load up the live config			
-				final String host = this.appConfig.getCyvotiaHost();
-				final String buildId = this.appConfig.getBuildID();
+				final String host = config.getCyvotiaHost();
+				final String buildId = config.getBuildID();
 							
 				LiveJSONConfigLoader loader = new LiveJSONConfigLoader("config.json", host, buildId);
 			
 				// setup our downloader - live downloads only
 				loader.init(context);
 				// Live loading gets its own fallback downloader, kept in a field so doOnDestroy
-				// can destroy it.
+				// can destroy it. One left behind by a failed earlier call is destroyed first.
+				if (this.downloader != null) {
+					this.downloader.destroy(context);
+				}
 				this.downloader = new FallbackDownloader(new HttpClientDownloader(context), new URLDownloader(context));
 				this.downloader.init(context);
 				loader.setDownloader(this.downloader);
 				
 				// -1 is passed when "config.max.life" is unset.
-				loader.setMaxLifeMinutes(this.sysConfig.getLongProperty("config.max.life", -1L));
+				loader.setMaxLifeMinutes(sys.getLongProperty("config.max.life", -1L));
 				// Overwrites the asset-loaded config with whatever the live loader returns.
-				this.appConfig = loader.loadConfig(context);
+				config = loader.loadConfig(context);
 			}
+			
+			this.sysConfig = sys;
+			this.appConfig = config;
 		}
 	
 		return true;
@@ -67,6 +74,7 @@
 		this.appConfig = null;		
 		if (this.downloader != null) {
 			this.downloader.destroy(context);
+			this.downloader = null;
 		}
 	}
 
